When the uv_method layout and this binding drift apart, bind gives a poor diagnosis. It stops at the first missing ID, so fixing a layout takes one run per missing view. A child of the wrong class fails with a bare ClassCastException that names no ID. A root of the wrong class is only noticed after all twenty-one lookups, and not at all if a child is also missing. We want one failure that names every missing ID, or every wrong-class ID together with the expected and found classes. The root's class should be checked first. A correct layout must bind exactly as it does today.

Today bind works through a labelled block, missingId. Each of the twenty-one lookups first sets the outer int id, then calls ViewBindings.findChildViewById and casts the result straight to the declared class. It leaves the block on the first null. After the block, the last value of id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". Only when every lookup succeeds does the code cast rootView to ConstraintLayout and call the constructor.

That structure has three weak spots, all inside bind. The first is that it reports one problem per run. A layout missing both planey and showname5 fails with a message ending in id/planey, because the planes come before the shownames alphabetically. Only after that is fixed does the next run reveal showname5.

The second is that the cast comes before the null check. A view of the wrong class under a required ID therefore throws a ClassCastException from the cast itself. Its message is only the platform's generic one and says nothing about which ID was at fault. Suppose container were declared as a plain ScrollView. The failure would name two classes, with nothing tying it to the ID container.

The third is that the root cast is the very last step. If the root is, say, a FrameLayout and every child is present, the failure only arrives after all the lookups. If the root is wrong and a child is also missing, the NullPointerException for the child wins and the root problem stays hidden.

I want bind to check the root first. It should then visit every required ID no matter what failed earlier, and throw once with everything it learned. Since the lookups are sure to run to the end, the labelled block and its shared id variable no longer serve any purpose.

The natural shape is a small private static generic helper that looks up one required child. It takes the root, the ID, the expected Class, and two lists that collect problems. It calls findChildViewById exactly as today, but assigns the result to a plain View. If the view is null, the helper adds the resource name to the missing list. If type.isInstance rejects the view, it adds a text with the resource name, the expected class name and the found class name to the wrong-class list. In both cases it returns null. Otherwise it returns type.cast(view).

This keeps the lookup order, the ID names and the search below the root the same as today. Only the failure handling changes. Each of the twenty-one lookups becomes a single line in bind, kept in the same alphabetical order, so the lists come out in that order too.

I also considered keeping the labelled block and wrapping each cast in a try/catch for ClassCastException. That would still stop at the first problem and would add twenty-one catch blocks, so it fixes only the second weakness. Collecting into lists fixes all three with less code.

I also considered one combined exception type for all failures. I decided against it, because callers and crash reports today see exactly two outcomes: a NullPointerException for a missing view and a ClassCastException for a wrong class. Keeping those two types means any handler that exists keeps working.

The root check uses instanceof ConstraintLayout. It throws a ClassCastException whose message names the found class, before any lookup runs. After the lookups, a non-empty wrong-class list throws a ClassCastException that lists every entry, joined with ", ". Otherwise a non-empty missing list throws the NullPointerException with the same prefix as today and every name joined the same way. If neither list has entries, the constructor call is unchanged, and the final cast of rootView is now known to succeed.

I give wrong-class problems precedence over missing ones. Today a wrong class encountered during the scan throws at once, and it usually means the layout and the binding disagree about what a view is, which a missing-view report would not reveal. This is a caller-visible change in one narrow mixed case. With add2 missing and add3 of the wrong class, today's code throws a NullPointerException for add2, while the new code throws a ClassCastException naming add3. A wrong root combined with a missing child now also reports the root instead of the child.

For joining I use TextUtils.join from the platform rather than String.join, because I have not checked the project's minimum API level and TextUtils is available everywhere. The helper's id parameter gets @IdRes, which is in the annotation package the file already imports from. The new imports are TextUtils, IdRes, ArrayList and List.

Some comments become false and need mending. The class header says bind throws "naming the first ID it could not find". The rootView field note says the cast happens last and fails late. The add2Image note speaks of "the casts in bind". The comment before the old message describes the planey-before-showname5 outcome. The triPlanar note still holds, since it remains the last ID looked up. The inflate path does not change. The UI component still calls inflate with attachToParent true and reads hideButton and the six ConstraintLayouts, so a correct layout binds to the same objects as before.

Here is what changes for concrete inputs. With only planey missing, today's message is "Missing required view with ID: " followed by the package:id/planey name, and the new message is identical. With planey and showname5 both missing, today's message ends in id/planey, and the new one ends in "id/planey, " followed by the package:id/showname5 name. With container declared as a ScrollView, the new ClassCastException reads "Required view has the wrong class: " followed by the container resource name and "(expected android.widget.HorizontalScrollView, found android.widget.ScrollView)".

A test should pin down four things. A layout with all twenty-one views binds and fills every field with the right view. One missing ID yields exactly today's message. Two missing IDs are both listed in alphabetical order. A wrong-class child, and a wrong-class root, each produce a ClassCastException whose message names the ID or the root class.

@@ -2,20 +2,24 @@
  * Gives final, typed references to the views of the uv_method layout: six SafeImageViews, six
  * matching-numbered TextViews, six ConstraintLayouts, a HorizontalScrollView, a hide button and a
  * title. inflate builds the tree, attaches it to the parent only on request, and passes the root
- * to bind. bind resolves twenty-one required children in alphabetical order of their ID names,
- * then either builds the binding from the root and all of them or throws, naming the first ID it
- * could not find. The object is never changed after the constructor.
+ * to bind. bind first checks that the root is a ConstraintLayout, then resolves all twenty-one
+ * required children in alphabetical order of their ID names, and either builds the binding from
+ * the root and all of them or throws once, naming every ID that is bound to a view of the wrong
+ * class or, failing that, every ID it could not find. The object is never changed after the
+ * constructor.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,17 +28,20 @@
 
 import layout.common.SafeImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UvMethodBinding implements ViewBinding {
   /**
-   * bind casts its argument to ConstraintLayout as its final step, after all twenty-one lookups,
-   * so a root of another class fails late with ClassCastException.
+   * bind checks that its argument is a ConstraintLayout before any lookup, so a root of another
+   * class fails at once with a ClassCastException naming the class it found.
    */
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * add2Image through add7Image come from the IDs add2 through add7 and must each be declared as
-   * SafeImageView for the casts in bind.
+   * SafeImageView to pass the class check in bind.
    */
   @NonNull
   public final SafeImageView add2Image;
@@ -182,149 +189,81 @@
 
   @NonNull
   public static UvMethodBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    // id lives outside the block so the error path still holds the ID of the failed lookup; the
-    // String named missingId after the block does not clash with the label, since labels use their
-    // own namespace.
-    missingId: {
-      id = R.id.add2;
-      // findChildViewById searches below the root; a view of another class under this ID throws
-      // ClassCastException before the null check.
-      SafeImageView add2Image = (SafeImageView) ViewBindings.findChildViewById(rootView, id);
-      if (add2Image == null) {
-        break missingId;
-      }
-
-      id = R.id.add3;
-      SafeImageView add3Image = (SafeImageView) ViewBindings.findChildViewById(rootView, id);
-      if (add3Image == null) {
-        break missingId;
-      }
-
-      id = R.id.add4;
-      SafeImageView add4Image = (SafeImageView) ViewBindings.findChildViewById(rootView, id);
-      if (add4Image == null) {
-        break missingId;
-      }
-
-      id = R.id.add5;
-      SafeImageView add5Image = (SafeImageView) ViewBindings.findChildViewById(rootView, id);
-      if (add5Image == null) {
-        break missingId;
-      }
-
-      id = R.id.add6;
-      SafeImageView add6Image = (SafeImageView) ViewBindings.findChildViewById(rootView, id);
-      if (add6Image == null) {
-        break missingId;
-      }
-
-      id = R.id.add7;
-      SafeImageView add7Image = (SafeImageView) ViewBindings.findChildViewById(rootView, id);
-      if (add7Image == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      HorizontalScrollView container = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.cylindrical;
-      ConstraintLayout cylindrical = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cylindrical == null) {
-        break missingId;
-      }
-
-      id = R.id.hide_bt;
-      SafeImageView hideButton = (SafeImageView) ViewBindings.findChildViewById(rootView, id);
-      if (hideButton == null) {
-        break missingId;
-      }
-
-      id = R.id.planex;
-      ConstraintLayout planeX = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (planeX == null) {
-        break missingId;
-      }
-
-      id = R.id.planey;
-      ConstraintLayout planeY = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (planeY == null) {
-        break missingId;
-      }
-
-      id = R.id.planez;
-      ConstraintLayout planeZ = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (planeZ == null) {
-        break missingId;
-      }
-
-      id = R.id.showname2;
-      TextView showName2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (showName2 == null) {
-        break missingId;
-      }
-
-      id = R.id.showname3;
-      TextView showName3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (showName3 == null) {
-        break missingId;
-      }
-
-      id = R.id.showname4;
-      TextView showName4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (showName4 == null) {
-        break missingId;
-      }
-
-      id = R.id.showname5;
-      TextView showName5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (showName5 == null) {
-        break missingId;
-      }
-
-      id = R.id.showname6;
-      TextView showName6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (showName6 == null) {
-        break missingId;
-      }
-
-      id = R.id.showname7;
-      TextView showName7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (showName7 == null) {
-        break missingId;
-      }
-
-      id = R.id.spherical;
-      ConstraintLayout spherical = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (spherical == null) {
-        break missingId;
-      }
-
-      id = R.id.title_textview;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.triPlanar;
-      ConstraintLayout triPlanar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (triPlanar == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-one lookups returned views.
-      return new UvMethodBinding((ConstraintLayout) rootView, add2Image, add3Image, add4Image,
-          add5Image, add6Image, add7Image, container, cylindrical, hideButton, planeX, planeY,
-          planeZ, showName2, showName3, showName4, showName5, showName6, showName7, spherical,
-          titleTextView, triPlanar);
-    }
-    // getResourceName returns the package:type/entry form; with both planey and showname5 missing,
-    // planey is checked first, so the message ends in id/planey.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root class is checked before any lookup, so a root that is not a ConstraintLayout fails
+    // at once instead of after all twenty-one children have been resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of uv_method is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every required child is looked up even after a failure, so one exception can name every
+    // problem; both lists fill in alphabetical order of the ID names.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+
+    SafeImageView add2Image = findRequired(rootView, R.id.add2, SafeImageView.class, missing, wrongClass);
+    SafeImageView add3Image = findRequired(rootView, R.id.add3, SafeImageView.class, missing, wrongClass);
+    SafeImageView add4Image = findRequired(rootView, R.id.add4, SafeImageView.class, missing, wrongClass);
+    SafeImageView add5Image = findRequired(rootView, R.id.add5, SafeImageView.class, missing, wrongClass);
+    SafeImageView add6Image = findRequired(rootView, R.id.add6, SafeImageView.class, missing, wrongClass);
+    SafeImageView add7Image = findRequired(rootView, R.id.add7, SafeImageView.class, missing, wrongClass);
+
+    HorizontalScrollView container = findRequired(rootView, R.id.container, HorizontalScrollView.class, missing, wrongClass);
+    ConstraintLayout cylindrical = findRequired(rootView, R.id.cylindrical, ConstraintLayout.class, missing, wrongClass);
+    SafeImageView hideButton = findRequired(rootView, R.id.hide_bt, SafeImageView.class, missing, wrongClass);
+
+    ConstraintLayout planeX = findRequired(rootView, R.id.planex, ConstraintLayout.class, missing, wrongClass);
+    ConstraintLayout planeY = findRequired(rootView, R.id.planey, ConstraintLayout.class, missing, wrongClass);
+    ConstraintLayout planeZ = findRequired(rootView, R.id.planez, ConstraintLayout.class, missing, wrongClass);
+
+    TextView showName2 = findRequired(rootView, R.id.showname2, TextView.class, missing, wrongClass);
+    TextView showName3 = findRequired(rootView, R.id.showname3, TextView.class, missing, wrongClass);
+    TextView showName4 = findRequired(rootView, R.id.showname4, TextView.class, missing, wrongClass);
+    TextView showName5 = findRequired(rootView, R.id.showname5, TextView.class, missing, wrongClass);
+    TextView showName6 = findRequired(rootView, R.id.showname6, TextView.class, missing, wrongClass);
+    TextView showName7 = findRequired(rootView, R.id.showname7, TextView.class, missing, wrongClass);
+
+    ConstraintLayout spherical = findRequired(rootView, R.id.spherical, ConstraintLayout.class, missing, wrongClass);
+    TextView titleTextView = findRequired(rootView, R.id.title_textview, TextView.class, missing, wrongClass);
+    ConstraintLayout triPlanar = findRequired(rootView, R.id.triPlanar, ConstraintLayout.class, missing, wrongClass);
+
+    // A view of the wrong class is reported before missing views, as the old per-lookup cast would
+    // have thrown for it.
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong class: "
+          .concat(TextUtils.join(", ", wrongClass)));
+    }
+    // Names are in the package:type/entry form; with both planey and showname5 missing, the
+    // message ends in id/planey, followed by the name for id/showname5.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+
+    // Reached only when all twenty-one lookups returned views of their declared classes.
+    return new UvMethodBinding((ConstraintLayout) rootView, add2Image, add3Image, add4Image,
+        add5Image, add6Image, add7Image, container, cylindrical, hideButton, planeX, planeY,
+        planeZ, showName2, showName3, showName4, showName5, showName6, showName7, spherical,
+        titleTextView, triPlanar);
+  }
+
+  /**
+   * Looks up one required child below rootView. Returns it cast to type, or records the resource
+   * name of id in missing or wrongClass and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
